When the server answers a comment request with an empty page, the user sees the server/network error toast, just as if the load had failed. This happens for an item without comments, and when scrolling past the end of a list whose last page was full, where scroll loading also stays on. An empty page should count as a normal answer: paging stops, and the user reads "暂无评论" when nothing is listed or "没有更多评论了" when comments are already there. A refresh that finds no comments should empty the list. Real failures must keep today's message and leave the list alone.

The UI step has only two outcomes today. The condition `result != null && result.size() > 0` sends a page with comments into the merge, and everything else into the else branch, which shows "服务器或网络异常". The comment above it says so openly: null and an empty list are handled alike. Those two values mean different things, though, and the user is told the wrong one in a quite ordinary situation.

Null is the failure value. The background step ends in null for an empty reply body, and also when the "list" key is missing, because that throws JSONException. An empty list is something else: the server answered, the array was there, and it held nothing. Gson turns `[]` into an empty `ArrayList`, not into null, so the distinction already reaches `showCommentList` intact and is only thrown away by the condition. I do not need a result wrapper or an error flag to carry it.

The case that convinces me this matters is paging. A page shorter than 20 is taken as the last one, so a full page always leaves scroll loading on. Take an item with exactly 40 comments. Pages 1 and 2 both bring 20, so `setScrollLoadEnabled(true)` and `setHasMoreData(true)` are called after each. The user scrolls on, page 3 comes back as `[]`, the size is 0, and the else branch shows a network error. Neither flag is touched there, so scroll loading stays enabled and the next scroll can run into the same false error.

With the new lines the same third page passes `result != null`. Nothing is cleared, since this is a load-more, `addAll` adds nothing, and `result.size() >= PAGE_SIZE` is 0 >= 20, which is false. Both flags go to false, and because `commentList` still holds 40 entries the toast reads "没有更多评论了". The user learns the truth and the list stops asking for pages that do not exist.

The second example is an item with no comments. On opening, `commentList` is probably empty and the reply is `[]`. Today that gives the error toast, which suggests that trying again would help. Afterwards the page is merged as nothing, paging is switched off, and the message is "暂无评论". A reply that fails to parse still gives null and still shows "服务器或网络异常".

A refresh deserves separate thought. The existing rule is that a refresh replaces the comments and a load-more appends to them. If five comments are on screen and page 1 now comes back empty, those five are no longer what the server has, and keeping them under an error message is doubly misleading. Letting the empty page go through the same merge applies the existing rule: the list is cleared, the adapter is notified, and "暂无评论" appears. This is a visible change of behaviour, so the task names it.

I considered leaving the first condition alone and adding an `else if` for the empty list. That would have meant repeating the clear, the notify and the two flag calls in a second branch, and two copies of the merge rule could drift apart. Relaxing the condition to `result != null` is simpler, because the merge is already correct for zero items and the size comparison already gives the right answer for zero. Only the message is specific to an empty page.

To pick between the two messages I look at `commentList` after the merge, not at `isRefresh`. What the user needs to know depends on what is on screen: "no more" is only sensible below some comments. If the activity ever loads the first page with `isRefresh` false, a choice based on the flag would announce that there are no more comments above an empty list. The order matters here, since a refresh must have cleared the list before the check, so I write that requirement down on the helper.

The number 20 now carries more meaning, as it is both the count sent to the server and the limit that decides whether paging goes on. Those two must agree or the end of the list is misjudged, so I give them one constant, `PAGE_SIZE`. The request is unchanged: `String.valueOf(PAGE_SIZE)` yields the same "20" under the same "count" key. The two flag calls always move together as well, so one small helper with a boolean replaces the mirrored branches.

Several things stay put on purpose. On failure neither the list nor the paging flags change, so a user who loses the connection halfway can still scroll again. The calls that close the refresh indicators and set the update label follow the branch in every case, as they do now. The class name, the public constructor and the four protected methods keep their signatures; `CommentListTypeToken` takes this task in its constructor and keeps a reference to it, and nothing it relies on moves.

One assumption still has to be checked against the server: that a page past the end, or an item without comments, is answered with an empty array under "list". That is the natural reading of this parsing code, but if some replies leave the key out, they remain failures here. I do not want to guess that a missing key means no comments, because that would hide a broken reply behind a reassuring message. `isRefresh` is also still read from the activity when the result arrives, as before; that timing is not part of this work.

Tests should pin down the outcomes by result value. Null leaves a filled list and both flags untouched and gives the error text. An empty list with `isRefresh` false and 40 comments listed keeps all 40, sets both flags to false and gives "没有更多评论了". An empty list with `isRefresh` true clears the list and gives "暂无评论". The boundary needs cover too: 19 items switch paging off, 20 keep it on, and neither shows a toast. The count sent should still be "20".

@@ -2,8 +2,9 @@
  * Loads a page of up to 20 comments for the item in CateringCommentListActivity and shows it. The
  * background step posts the session key, item id and page to the API method named by params[0] and
  * parses the reply's "list" array into YPMSGItem objects with Gson. The UI step merges them into
- * commentList, sets the paging flags and closes both refresh indicators. isRefresh and page are
- * read from the activity, which must set them before execute.
+ * commentList, sets the paging flags and closes both refresh indicators. A page without comments is
+ * a normal answer that ends paging and tells the user so; only a failed load is shown as an error.
+ * isRefresh and page are read from the activity, which must set them before execute.
  */
 package com.calsabex.food.activity;
 
@@ -27,6 +28,16 @@
 
 public class CommentListTask2 extends AsyncTask<String, Void, ArrayList<YPMSGItem>> {
 
+	// Comments asked for per page. A shorter page, down to an empty one, is the last page.
+	private static final int PAGE_SIZE = 20;
+
+	// Shown when the page could not be loaded at all.
+	private static final String MESSAGE_LOAD_FAILED = "服务器或网络异常";
+	// Shown when an empty page leaves nothing in the list.
+	private static final String MESSAGE_NO_COMMENTS = "暂无评论";
+	// Shown when an empty page follows comments that are already listed.
+	private static final String MESSAGE_NO_MORE_COMMENTS = "没有更多评论了";
+
 	final CateringCommentListActivity activity;
 
 	public CommentListTask2(CateringCommentListActivity activity) {
@@ -47,7 +58,7 @@
 		String response = null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("sessionkey", AppPrefs.getSession(activity));
-		param.put("count", "20");
+		param.put("count", String.valueOf(PAGE_SIZE));
 		param.put("itemid", activity.itemId);
 		// A refresh asks for page 1; otherwise the activity's page counter is sent unchanged.
 		if(activity.isRefresh)
@@ -58,7 +69,8 @@
 			response = HttpApiClient.sendRequestToBackup(params[0], param);
 		
 		// An empty reply skips parsing and returns null, and a reply without a "list" key throws
-		// JSONException, which also ends in null.
+		// JSONException, which also ends in null. Null therefore stands for a failed load, while
+		// an empty "list" array comes back as an empty list.
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject json = new JSONObject(response);
 			String data = json.getString("list");
@@ -78,24 +90,21 @@
 	protected void showCommentList(ArrayList<YPMSGItem> result) {
 		super.onPostExecute(result);
 		
-		// Null and an empty list are handled alike: the list stays as it was and the error toast
-		// is shown.
-		if (result != null && result.size() > 0) {
-			// A refresh replaces the existing comments; a load-more appends to them.
+		// Null is a failed load: the list and the paging flags stay as they were and the error
+		// toast is shown. An empty list is a valid answer and is merged like any other page.
+		if (result != null) {
+			// A refresh replaces the existing comments, even if there are none now; a load-more
+			// appends to them.
 			if(activity.isRefresh)
 				activity.commentList.clear();
 			activity.commentList.addAll(result);
 			activity.commentAdapter.notifyDataSetChanged();
-			// A page shorter than 20 is the last one and stops scroll loading.
-			if (result.size() < 20) {
-				activity.refreshListView.setScrollLoadEnabled(false);
-				activity.refreshListView.setHasMoreData(false);
-			} else {
-				activity.refreshListView.setScrollLoadEnabled(true);
-				activity.refreshListView.setHasMoreData(true);
-			}
+			// A page shorter than PAGE_SIZE is the last one and stops scroll loading.
+			setMoreCommentsAvailable(result.size() >= PAGE_SIZE);
+			if (result.isEmpty())
+				showEmptyPageMessage();
 		}else{
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			CustomToast.showMessage(activity, MESSAGE_LOAD_FAILED);
 		}
 
 		activity.refreshListView.onPullDownRefreshComplete();
@@ -104,4 +113,25 @@
 		activity.refreshListView.setLastUpdateTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Sets both paging flags of the list view together.
+	 *
+	 * @param available true if a further page may exist
+	 */
+	private void setMoreCommentsAvailable(boolean available) {
+		activity.refreshListView.setScrollLoadEnabled(available);
+		activity.refreshListView.setHasMoreData(available);
+	}
+
+	/**
+	 * Tells the user that the server had no comments for the requested page. Must be called after
+	 * the page has been merged, because the text depends on whether any comments are listed.
+	 */
+	private void showEmptyPageMessage() {
+		if (activity.commentList.isEmpty())
+			CustomToast.showMessage(activity, MESSAGE_NO_COMMENTS);
+		else
+			CustomToast.showMessage(activity, MESSAGE_NO_MORE_COMMENTS);
+	}
+
 }
